The radio group learns which child sits at which position only once, on its first layout. Tabs added, removed or reordered after that are never picked up. A new tab can't drive the attached pager, an inserted tab sends the pager to the wrong page, and new tabs miss the immersive styling. A child without an id gets mapped as id -1, so an empty selection can still move the pager. Removing the checked tab leaves the group pointing at a view that no longer exists, so the highlight and the next selection misbehave. The group should track its children's current positions throughout its life.

Today the id-to-position map, childIndexMap, is filled inside onLayout under the firstLayout flag, and nothing ever sets that flag back to true. Both syncViewPager and applyEffect read that map. The field comment says so openly: children added after the first layout are not in the map. In a tab bar whose tabs are built or changed at runtime, that is a real gap, not a corner case.

Take a group with tabs A, B and C carrying ids 10, 11 and 12. After the first layout the map is {10:0, 11:1, 12:2}. If the app adds D with id 13 and checks it, onCheckedChanged calls syncViewPager(13). The lookup returns null, so the pager stays on the old page for good. Now suppose a tab is inserted at position 0 instead. B physically moves to index 2, but the map still says 1. Checking B selects page 1, which is the wrong fragment. The immersive effect has the same flaw: applyEffect iterates only the map's keys, so the new tab never gets the effect.

A quieter bug sits in the same loop. It puts every child's getId() into the map, including View.NO_ID (-1) for children without an id. Probably only RadioButtons get ids assigned automatically by RadioGroup, so a divider or other plain view can land in the map under -1. The syncViewPager comment promises that -1 (nothing checked) leaves the pager alone. With such a child present, syncViewPager(getCheckedRadioButtonId()) on the first layout would jump the pager to that child's index instead.

Removing children is also unhandled. If the checked tab is removed, checkedId still holds its id. The next layout's updateIndicator finds no view and draws nothing, which is acceptable. The next selection, however, sees this.checkedId != -1 and looks up the old view, getting null and so currentIndex -1. It logs the out-of-bounds warning and returns after committing the new id, without animating. The highlight also stays at -1 until some later layout happens to run updateIndicator. A running animation aimed at the removed view would also keep writing its bounds.

The fix is to keep the map in step with the child list. The obvious route is to rebuild it directly in ViewGroup's onViewAdded callback, but the timing is wrong. addView calls onViewAdded before the hierarchy-change listener that RadioGroup uses to give a RadioButton an id. A RadioButton added without an id would therefore still read NO_ID at that moment. So I only mark the map stale in onViewAdded and onViewRemoved, using a new private flag that starts true. Adding or removing a child requests a layout anyway, so onLayout is the natural place to rebuild. By then every id has been assigned.

In onLayout, the existing first-layout block becomes the rebuild block. It runs when firstLayout is set or the map is stale. It rebuilds the map through a small private helper, then syncs the pager to getCheckedRadioButtonId() and re-applies setImmersiveEffect(immersiveEnabled), exactly as the first layout already does. Running the same sequence again after a child change is what gives new tabs the effect and puts the pager back on the right page after indexes shift. Nothing new is needed for that: applyEffect already iterates the map and skips the checked child. The helper skips NO_ID children, which closes the -1 hole and makes the syncViewPager comment true.

I considered refreshing the map lazily inside syncViewPager and applyEffect as well, so that a check made between addView and the next layout sees the new child right away. That splits the "map changed, re-apply effect and pager" decision across several call sites and makes it easy to skip the effect re-application. Keeping a single rebuild point in onLayout is simpler. The gap it leaves closes itself. If the app calls addView and then check(13) in the same frame, syncViewPager(13) still finds nothing at that instant. The layout that follows rebuilds the map and calls syncViewPager(getCheckedRadioButtonId()), which is 13, so the pager lands on page 3. I'll note this in the syncViewPager comment.

onCheckedChanged needs positions too. Its two hand-written loops compare the old and new views against each direct child. They work from the live child list, which is right, because the map may be stale until the next layout. I replace both loops with indexOfChild, which walks the same live list and also returns -1 for a view that is not a direct child. The existing comment's promise therefore still holds. The later bounds check and TextView checks are untouched, and targetView is already known non-null at that point. The comment now says why positions are not taken from the map.

For removal I do two things in onViewRemoved beyond marking the map stale. First, when immersive mode is on, I call applyToChild(child, false) on whichever cached effects exist, so a detached tab does not carry this group's styling elsewhere. This mirrors how applyEffect passes the current immersiveEnabled value to turn the effect on or off per child. Second, if the removed child's id equals checkedId, I call setCurrentCheckedId(-1). That cancels a running set, and cancelling fires RadioIndicatorEndListener, which writes the removed view's bounds into indicatorLeft and indicatorRight. It then stores -1 and calls updateIndicator. View.findViewById returns null for NO_ID, so the bounds become -1 and -1 and the highlight disappears immediately. The next selection takes the existing "this.checkedId == -1" path and jumps straight to its child.

onViewRemoved runs after the child has left the array. That does not matter here: updateIndicator looks up id -1, which never matches. When animation is disabled, setCurrentCheckedId still resets the id, and updateIndicator returns early as before. The lifecycle ordering is unchanged for the first layout. The flag starts true, firstLayout starts true, and the block runs once at first layout as today. The only difference there is the NO_ID filter.

Redoing the whole block on later layouts has a cost to check. setImmersiveEffect(false) when the background alpha is non-zero simply re-stores and re-sets the same alpha. setImmersiveEffect(true) rechecks device support, which it already passed. handleImmersiveEffect reuses the cached effect drawables. So repeating it after a child change does nothing extra for children that were already styled. The block only runs after an actual add or remove, not on every layout.

Callers keep what they have. childIndexMap stays a public final HashMap, firstLayout stays public and still ends false, and the constructor, setters and INIT_DATA are unchanged. The listeners in the radio package reading indicatorLeft, indicatorRight, immersiveEnabled and the effect fields see the same fields. The class header and field comments need rewording, because "filled only during the first onLayout" becomes false.

A test should pin these cases. Add three tabs, lay out, then addView a fourth with an id, check it, run layout, and assert the pager's current item is 3. Insert a tab at index 0 and check the old second tab, which should select page 2 rather than 1. Add a plain View without an id, lay out with nothing checked, and assert the pager did not move. Remove the checked tab and assert checkedId is -1 and indicatorLeft is -1. Then check another tab and assert indicatorLeft equals that tab's getLeft(), which the existing test style already compares against.

@@ -5,8 +5,9 @@
  * every selection passes through onCheckedChanged, which forwards to any external listener and
  * then updates checkedId, the pager and the animator set. onLayout measures the checked child into
  * indicatorLeft, indicatorRight, topOffset and bottomOffset, and onDraw paints buttonBackground
- * inside those bounds. On the first layout onLayout also builds childIndexMap, which both the
- * pager sync and the immersive effect rely on.
+ * inside those bounds. On the first layout, and again after any child is added or removed,
+ * onLayout also rebuilds childIndexMap, which both the pager sync and the immersive effect rely
+ * on. Removing the checked child clears the known selection.
  */
 package com.hihonor.uikit.hwradiobutton.widget;
 
@@ -62,10 +63,17 @@
     private static final String TAG = "HnRadioGroup";
 
     /**
-     * Maps each child's view id to its position among the direct children. It is filled only
-     * during the first onLayout, so children added after that are not in it.
+     * Maps each child's view id to its position among the direct children. It is built on the
+     * first onLayout and rebuilt on the next onLayout after any child is added or removed;
+     * children without an id are left out.
      */
     public final HashMap<Integer, Integer> childIndexMap = new HashMap<>();
+
+    /**
+     * Set when a child is added or removed, so the next onLayout rebuilds childIndexMap. It starts
+     * true so the first layout builds the map.
+     */
+    private boolean childIndexMapDirty = true;
 
     public ValueAnimator indicatorAnimator;
 
@@ -234,8 +242,26 @@
     }
 
     /**
+     * Rebuilds childIndexMap from the current direct children and clears the pending flag.
+     * Children without an id are left out, so -1 never maps to a position.
+     */
+    private void rebuildChildIndexMap() {
+        childIndexMap.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int id = getChildAt(i).getId();
+            if (id != View.NO_ID) {
+                childIndexMap.put(id, i);
+            }
+        }
+        childIndexMapDirty = false;
+    }
+
+    /**
      * Ids absent from childIndexMap leave the pager unchanged; this includes -1 when nothing is
-     * checked. For example, a button at child index 2 selects page 2.
+     * checked. A child added since the last layout is not mapped yet; the rebuild on the next
+     * layout syncs the pager to the checked child. For example, a button at child index 2
+     * selects page 2.
      */
     public final void syncViewPager(int checkId) {
         if (viewPager == null) {
@@ -301,31 +327,13 @@
                 return;
             }
 
-            // Finds the positions of the old and new checked views among the direct children. A
-            // view found by id that is not a direct child leaves its index at -1.
+            // Finds the positions of the old and new checked views among the current direct
+            // children. They are read from the live child list rather than from childIndexMap,
+            // which may lag until the next layout after children change. A view found by id that
+            // is not a direct child leaves its index at -1.
             final View view = findViewById(this.checkedId);
-            int currentIndex = -1;
-            if (view != null) {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (view == getChildAt(i)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            View target = findViewById(checkedId);
-            int targetIndex = -1;
-            if (target != null) {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (target == getChildAt(i)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
+            int currentIndex = view == null ? -1 : indexOfChild(view);
+            int targetIndex = indexOfChild(targetView);
 
             // The new selection and the pager page are committed before the index and type checks
             // below, so they hold even when no animation is built.
@@ -470,15 +478,11 @@
             }
         }
 
-        // This block runs once: it maps ids to indexes, moves the pager to the current check and
-        // applies the immersive state. Nothing here sets firstLayout back to true.
-        if (firstLayout) {
-            childIndexMap.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int id = child.getId();
-                childIndexMap.put(id, i);
-            }
+        // This block runs on the first layout and again after any child has been added or
+        // removed: it maps ids to indexes, moves the pager to the current check and applies the
+        // immersive state, so children added later are mapped and receive the effect.
+        if (firstLayout || childIndexMapDirty) {
+            rebuildChildIndexMap();
             syncViewPager(getCheckedRadioButtonId());
             firstLayout = false;
             setImmersiveEffect(immersiveEnabled);
@@ -500,6 +504,40 @@
         shadow.onApplyViewSize(w, h);
         // The effect is re-applied so its bounds follow the new size.
         setImmersiveEffect(immersiveEnabled);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // RadioGroup may still assign the child's id after this callback, so the map is only
+        // marked stale here and rebuilt on the next layout, which adding a child requests.
+        childIndexMapDirty = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        childIndexMapDirty = true;
+        if (child == null) {
+            return;
+        }
+
+        // A removed child keeps none of this group's immersive styling.
+        if (immersiveEnabled) {
+            if (lightImmersiveEffect != null) {
+                lightImmersiveEffect.applyToChild(child, false);
+            }
+            if (darkImmersiveEffect != null) {
+                darkImmersiveEffect.applyToChild(child, false);
+            }
+        }
+
+        // Removing the checked child forgets the selection, so the highlight disappears at once
+        // and the next selection jumps to its child instead of trying to animate from a view
+        // that is gone.
+        if (checkedId != -1 && child.getId() == checkedId) {
+            setCurrentCheckedId(-1);
+        }
     }
 
     /**
